The debug helper repeats itself. All five log methods build the same " Call--> tag： message" text inline, one of them with inconsistent indentation. The three Bundle formatters each repeat the same null check and concatenation loop, differing only in the entry layout and whether values are read as ints. The start-up flag is set through an if/else that only restates a boolean. This copy-paste makes it easy for one variant to drift when the format changes. The class should be tidied so each pattern lives in one place, with every log line and formatted string coming out exactly as today.

The class does two separate jobs, and each repeats itself. First, it forwards to android.util.Log under one fixed TAG, prefixing each message with the caller's tag. Second, it turns Bundles into strings for debugging. In the logging half, i, e, w, v and d each build the string " Call--> " + tag + "： " + message by hand. Three of them wrap that in an isTestLog check; e and w do not. The body of w is indented one tab deeper than its siblings, which is the kind of drift copy-paste produces.

In the Bundle half, printBundleString, printBundleForInt and bundleToString each return null for a null bundle. Each starts from an empty string, loops over keySet(), and concatenates one entry per key. The only differences are the entry layout and how the value is read. printBundleString and bundleToString use bundle.get(key). printBundleForInt uses bundle.getInt(key). printBundleString and printBundleForInt use "Key=" + key + ", content=" + value + "\n". bundleToString uses key + ":" + value + ",". The null guard is even written three ways: null != bundle with an else branch, null == bundle, and bundle == null.

The static initializer has a smaller case of the same problem. It sets isTestLog to true or false in an if/else around a boolean expression. A single assignment of "true".equals(getSystemProperty(...)) says the same thing. The existing comment stays accurate, because only the exact string "true" still enables test logging.

For logging, I want one private helper that builds the prefixed message. Each public method then passes its result to Log.i, Log.e and so on. I am keeping the five public methods and their visibility checks exactly as they are. Callers across the SDK use SzztDebug.d, .i, .w and .e with a tag and a message, so those signatures must not move. e and w must keep logging unconditionally. I considered a single private method taking a level and switching on it, but that hides which Log call runs and buys nothing, because the gating differs per level anyway. The helper keeps the full-width colon and the spaces exactly as written, so the logged text is unchanged. While touching w, I bring its indentation back in line with the other methods.

For Bundles, I want one private routine that does the null check and the loop. It takes a per-entry format and a flag saying whether to read values with getInt. Passing a format string such as "Key=%s, content=%s\n" or "%s:%s," keeps each public method's layout readable at its call site. I prefer that to threading separate prefix, separator and terminator pieces through the helper. That piece-wise approach would also need an empty prefix for bundleToString, and I would rather not let anything rest on a blank literal.

A callback or lambda would be another option, but I do not want to assume a language level on this Android build just to save a boolean. The two existing value readers are the only variants, so a flag covers them. Inside the loop, a StringBuilder replaces repeated string concatenation. That is a side benefit, not the goal.

The output has to stay identical, so the conversions matter. Today, a null value concatenates as "null", and String.valueOf on a null object also gives "null". String.format with %s on a null argument gives "null" too. An Integer formatted with %s uses toString, which is plain decimal with no locale grouping, so it matches what int concatenation produces. The format string is fixed by the class. The key is passed as an argument, so a key containing a percent sign cannot break the formatting.

getInt still returns 0 for a missing key or a non-int value, so I keep that comment next to printBundleForInt. The comment about the trailing comma in bundleToString is also still true, so it moves with the call. Iteration still follows keySet() order.

Here are two examples, using a bundle with a=1 (an int) and b="x". Today bundleToString gives "a:1,b:x," and it still does, because each key is formatted as "%s:%s,". Today printBundleForInt gives "Key=a, content=1\nKey=b, content=0\n", since getInt on the string value yields 0. With the shared routine and the int flag set, it gives the same text. A null bundle returns null from all three methods, before and after, and an empty bundle returns "". For logging, SzztDebug.w("Foo", "bar") still logs " Call--> Foo： bar" under SzztDebug. SzztDebug.d with the property unset still logs nothing.

bytesToHexString and getSystemProperty stay out of this. Neither shares a pattern with the others, and the public constants are untouched. A test should pin down a few things. All three Bundle formatters should give exact string equality on a mixed bundle that includes a null value and a non-int value. Null and empty bundles should give null and "" respectively. The log text should keep the full-width colon and the leading space.

@@ -21,37 +21,38 @@
 	static {
 		// Only the exact string "true" enables test logging; any other value, or a failed lookup
 		// that returns the default, leaves it false.
-		if("true".equals(getSystemProperty("persist.zt.sdk.debug", "false"))){
-        	isTestLog = true;
-        } else{
-        	isTestLog = false;
-        }
+		isTestLog = "true".equals(getSystemProperty("persist.zt.sdk.debug", "false"));
 	}
 
 	public static void i(String tag, String message) {
 		if (isTestLog) {
-			Log.i(TAG, " Call--> " + tag + "： " + message);
+			Log.i(TAG, withCaller(tag, message));
 		}
 	}
 
 	public static void e(String tag, String message) {
-		Log.e(TAG, " Call--> " + tag + "： " + message);
+		Log.e(TAG, withCaller(tag, message));
 	}
 
 	public static void w(String tag, String message) {
-			Log.w(TAG, " Call--> " + tag + "： " + message);
+		Log.w(TAG, withCaller(tag, message));
 	}
 
 	public static void v(String tag, String message) {
 		if (isTestLog) {
-			Log.v(TAG, " Call--> " + tag + "： " + message);
+			Log.v(TAG, withCaller(tag, message));
 		}
 	}
 
 	public static void d(String tag, String message) {
 		if (isTestLog) {
-			Log.d(TAG, " Call--> " + tag + "： " + message);
+			Log.d(TAG, withCaller(tag, message));
 		}
+	}
+
+	// Every log line carries the caller's tag after the shared prefix, e.g. " Call--> Foo： bar".
+	private static String withCaller(String tag, String message) {
+		return " Call--> " + tag + "： " + message;
 	}
 
 	public static String bytesToHexString(byte src[]) {
@@ -74,28 +75,12 @@
 	}
 
 	public static String printBundleString(Bundle bundle) {
-		if (null != bundle) {
-			String str = "";
-			for (String key : bundle.keySet()) {
-				str += "Key=" + key + ", content=" + String.valueOf(bundle.get(key))
-						+ "\n";
-			}
-			return str;
-		} else {
-			return null;
-		}
+		return joinBundle(bundle, "Key=%s, content=%s\n", false);
 	}
 
 	public static String printBundleForInt(Bundle bundle) {
-		if (null == bundle) {
-			return null;
-		}
-		String str = "";
-		for (String key : bundle.keySet()) {
-			// getInt returns 0 for keys whose value is missing or is not an int.
-			str += "Key=" + key + ", content=" + bundle.getInt(key) + "\n";
-		}
-		return str;
+		// getInt returns 0 for keys whose value is missing or is not an int.
+		return joinBundle(bundle, "Key=%s, content=%s\n", true);
 	}
 
 	// Reads a system property via the hidden android.os.SystemProperties class
@@ -113,14 +98,22 @@
 	}
 	
 	public static String bundleToString(Bundle bundle){
+		// Each entry ends with a comma, including the last, e.g. "a:1,b:x,".
+		return joinBundle(bundle, "%s:%s,", false);
+	}
+
+	// Formats every key of the bundle, in keySet order, with entryFormat applied to the key and
+	// its value; a null value prints as "null". intValues reads values with getInt instead of get.
+	// A null bundle gives null and an empty one gives "".
+	private static String joinBundle(Bundle bundle, String entryFormat, boolean intValues) {
 		if (bundle == null) {
 			return null;
 		}
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// Each entry ends with a comma, including the last, e.g. "a:1,b:x,".
-			str += key+":"+bundle.get(key)+",";
+			Object value = intValues ? Integer.valueOf(bundle.getInt(key)) : bundle.get(key);
+			sb.append(String.format(entryFormat, key, value));
 		}
-		return str;
+		return sb.toString();
 	}
 }
